When the search on the place list is open, pressing the system back button does not close it. The press goes to normal back handling, so a user who only wants to end the search leaves the list. Back should first close an open search and bring the map button back, as closing it from the bar does. With the search closed, back should work as it does today.

The expand listener on the search `menuItem` already describes both transitions. Expanding hides `fab` and calls `hideMapButton()`, and collapsing shows `fab` and calls `showMapButton()`. However, the listener only reacts once the item is expanded or collapsed, and nothing in it connects the system back button to the item. An action view expanded inside the activity's own action bar is normally collapsed on back by the framework, but this menu belongs to `bottomAppBar`, which is a view in the layout. The back press therefore most likely goes straight to navigation and pops the list.

I want to use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. The alternative is a key listener on the root view, but that depends on focus, and focus sits in the search field while the user types. The dispatcher asks the most recently added enabled callback first, so this one should take precedence over the navigation host's callback. Tying it to the view lifecycle also means that a destroyed view leaves no callback behind. `OnBackPressedCallback` comes from the AndroidX activity library, which the fragment library already builds on, so I expect only a new import.

The callback should only call `menuItem.collapseActionView()`. That call goes through `onMenuItemActionCollapse`, so the map button logic stays in one place and back gives the same result as the bar's own collapse arrow. The enabled flag has to follow the search: expanding sets it to true and collapsing sets it to false. Take a user who expands the search, types "lake" and presses back. Under the present lines no collapse happens and the press is left to navigation. Under the new lines the item collapses, `fab.show()` and `showMapButton()` run, and the callback is disabled, so a second back press navigates as before. If the search was never expanded, the callback stays disabled and the first press navigates, as it does now.

The initial value of the flag needs care. A toolbar can restore an expanded item together with its saved view state, and that probably happens before this listener is attached, in which case `onMenuItemActionExpand` is not called for it. Starting with a fixed `false` would then leave back broken after a rotation with the search open. Reading `menuItem.isActionViewExpanded` when the callback is created covers both situations.

A test should expand the search, press back, and check that the item is collapsed, the map button is visible and the list is still the current destination. A second press should then leave the list. Another case should recreate the activity with the search expanded and check that back still collapses it first. It also has to be checked that the hosting activity passes back presses to the dispatcher, because an override of `onBackPressed` that skips it, for example for the drawer, would bypass this callback.

@@ -14,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
@@ -163,21 +164,42 @@
         // nothing.
         viewBinding.bottomAppBar.setNavigationOnClickListener { (context as? DrawerMenuView)?.openMenu() }
 
+        val collapseSearchCallback = registerCollapseSearchCallback(menuItem)
+
         // Returning true from both callbacks lets the search view expand and collapse. Each change
-        // also sends the map button's visibility to the view model.
+        // also sends the map button's visibility to the view model and switches the back button
+        // handling on or off.
         menuItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
             override fun onMenuItemActionExpand(item: MenuItem): Boolean {
                 viewBinding.fab.hide()
                 placeListViewModel.hideMapButton()
+                collapseSearchCallback.isEnabled = true
                 return true
             }
 
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
                 viewBinding.fab.show()
                 placeListViewModel.showMapButton()
+                collapseSearchCallback.isEnabled = false
                 return true
             }
         })
+    }
+
+    /**
+     * Makes the system back button collapse the expanded search instead of leaving the list. The
+     * callback lives as long as the current view and must be enabled only while the search is
+     * expanded, so that other back presses navigate as usual.
+     */
+    private fun registerCollapseSearchCallback(menuItem: MenuItem): OnBackPressedCallback {
+        // The search may already be expanded here when the view state has been restored.
+        val callback = object : OnBackPressedCallback(menuItem.isActionViewExpanded) {
+            override fun handleOnBackPressed() {
+                menuItem.collapseActionView()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+        return callback
     }
 
     private fun startMap() {
